During sign-up, the user gets a single chance to confirm biometrics. If that confirmation ends in an error, an error dialog appears, and closing it ends biometric setup and continues sign-up with no saved password. One bad attempt therefore costs the user the feature they were setting up. Closing the error dialog after a first failed confirmation should bring up the biometric confirmation once more. If the second one also fails, or biometrics are no longer enabled by then, closing the dialog should let sign-up continue as it does today. Failed or cancelled enrollment should keep its current behaviour.

The ENABLED branch of runBiometricsRoutine calls confirmBiometricsAndSavePassword once. On success it sends finishSetupEvent to the view model. On error it calls showBiometricsErrorDialog with that same event and then clears the saved password. The dialog helper dismisses the current dialog when the positive button is pressed and processes the event it was given, so after an error the only way forward is the end of setup.

The cause is therefore in how the helper is shaped as much as in the branch. showBiometricsErrorDialog takes a SignUpScreenEvent, which means closing the dialog can only ever mean sending something to the view model. To offer the confirmation again, closing the dialog has to be able to start a prompt instead. I want the helper to take the follow-up as a function and leave the decision to whoever shows the dialog.

The alternative is to keep the event parameter and add a second dialog helper for the retry case. That would duplicate the launch, the dismissal and the button wiring for the sake of one different last line. Changing the parameter costs a small adjustment in the two enrollment callers, which now pass a lambda that processes finishSetupEvent. Their outcome is the same: the dialog is dismissed, then the finish event is sent.

For the retry itself I move the confirmation into its own private function, confirmBiometrics, which receives the password, the finish event and the number of the current attempt. The number travels as an argument and not as a field on the fragment. A field would need resetting whenever a new setup request arrives, and a forgotten reset would quietly take the second chance away from a later request. With an argument, each entry into the ENABLED branch starts at 1 and nothing is left behind.

The limit is a named constant, MAX_CONFIRMATION_ATTEMPTS, set to 2 with the first prompt included. I don't want an open-ended loop. An error may well also stand for a user who backs out of the prompt on purpose, and such a user must not be held in sign-up. Two prompts give a real second chance and cost someone who doesn't want biometrics one extra prompt and one extra dialog at most.

Take a user whose first confirmation fails and whose second would succeed. Under the present lines the error shows the dialog, the password is cleared, and the button press sends BiometricsSetupFinished, so the second confirmation never happens. Under the new lines attempt is 1 when the error arrives. When the dialog closes, 1 is less than 2 and the status is still ENABLED, so confirmBiometrics runs with attempt 2. Its success sends the finish event, after two prompts and one dialog.

Now take a user for whom both confirmations fail. The first error leads to attempt 2 as above. The second error shows the dialog again, and this time 2 is not less than 2, so closing it sends the finish event. The view model receives that event exactly once, carrying the original action, just as it does today after a single failure. The saved password has been cleared after each of the two errors.

Order matters around the clearing. The onError handler shows the dialog and then calls clearSavedPassword, and I keep that order. The next attempt starts only from a button press, which comes after the handler has returned, so the clearing from attempt 1 cannot wipe a password that attempt 2 has just saved. Starting the second prompt directly inside onError would put that at risk, and it would also hide the failure from the user.

Time passes while the dialog is open, and the user could leave and change the device's biometrics in the meantime. For that reason the status is read when the dialog closes, not when the error arrives. If it is anything other than ENABLED, setup finishes at once. I considered sending the retry back through runBiometricsRoutine, which dispatches on the status anyway, but that could open the enrollment path after a failed confirmation and would need the attempt number threaded through it. Finishing is the simpler answer and matches what closing the dialog does now.

The enrollment path gets no extra attempts of its own. When enrollment ends without biometrics being enabled, or is cancelled, the dialog still leads straight to the finish event. When it succeeds, the result handler calls runBiometricsRoutine again and the ENABLED branch starts at attempt 1, so a freshly enrolled user has both prompts available. I add a sentence to that method's comment to say so, since the count is easy to wonder about when reading the recursion.

The comment at the top of the file describes how outcomes reach the view model. It stays broadly right but misses the repeated confirmation, so it gains a sentence about that. The comment on the dialog helper speaks of an event being sent, which stops being accurate once the helper takes a function, so it has to be reworded. The remark above the ENABLED branch moves, in substance, to the new function, where the clearing and the finishing now take place.

Nothing changes for code outside the fragment. The generated injection code only hands the fragment to its injector, and the functions I touch are private. What does need checking is the wording of the shared error dialog: if it tells the user that setup is over, the second prompt would come as a surprise. I leave the text alone here, because the enrollment failures use the same dialog and it probably serves other screens too.

A test with a fake biometrics provider should pin down four cases. Success on the first prompt gives one finish event and no dialog. An error followed by success gives two prompts, one dialog and one finish event. Two errors give two prompts, two dialogs and one finish event, with no third prompt. An error after which the status stops being ENABLED gives one prompt and a finish event when the dialog closes. In each of them the finish event should carry the action that came with the request.

@@ -2,8 +2,9 @@
  * Hosts the Compose sign-up screen in a fragment and runs biometric setup for its view model. In
  * onCreate it prepares an enrollment request if biometrics are not enrolled. While resumed, it
  * collects the view model's biometrics requests and the stored activation code, forwarding codes
- * back as events. Biometric outcomes are reported to the view model as BiometricsSetupFinished
- * carrying the original action, either directly or after the user dismisses an error dialog.
+ * back as events. A failed biometric confirmation is offered again a limited number of times before
+ * setup ends. Biometric outcomes are reported to the view model as BiometricsSetupFinished carrying
+ * the original action, either directly or after the user dismisses an error dialog.
  */
 package com.ixnevo.mika.onboarding.ui.signup
 
@@ -28,6 +29,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * How many times one setup may ask for biometric confirmation, the first prompt included, before
+ * sign-up continues without a saved password.
+ */
+private const val MAX_CONFIRMATION_ATTEMPTS = 2
 
 @AndroidEntryPoint
 class SignUpScreenFragment : Hilt_SignUpScreenFragment() {
@@ -83,7 +90,8 @@
     /**
      * Dispatches on the current biometrics status. For example, with NOT_ENROLLED and then
      * successful enrollment, the result handler sees ENABLED and calls this method again, which
-     * now takes the ENABLED branch.
+     * now takes the ENABLED branch. Each entry into that branch starts with the full number of
+     * confirmation attempts.
      */
     private fun runBiometricsRoutine(password: String, action: Action.Request) {
         val finishSetupEvent = SignUpScreenEvent.BiometricsSetupFinished(action)
@@ -99,25 +107,20 @@
                                 // Status is read again here because enrollment can end without
                                 // biometrics actually becoming enabled.
                                 runBiometricsRoutine(password, action)
-                            } else showBiometricsErrorDialog(finishSetupEvent)
+                            } else {
+                                showBiometricsErrorDialog { viewModel.processEvent(finishSetupEvent) }
+                            }
                         },
-                        onCancel = { showBiometricsErrorDialog(finishSetupEvent) },
+                        onCancel = {
+                            showBiometricsErrorDialog { viewModel.processEvent(finishSetupEvent) }
+                        },
                     )
                 },
                 onCancel = { viewModel.processEvent(finishSetupEvent) },
             )
 
-            // On error, the dialog is shown and the saved password is cleared; on success, setup
-            // finishes directly.
-            BiometricsStatus.ENABLED -> biometricsProvider.confirmBiometricsAndSavePassword(
-                fragment = this,
-                password = password,
-                onSuccess = { viewModel.processEvent(finishSetupEvent) },
-                onError = {
-                    showBiometricsErrorDialog(finishSetupEvent)
-                    biometricsProvider.clearSavedPassword()
-                },
-            )
+            // Only the first attempt starts here; a further one follows from the error dialog.
+            BiometricsStatus.ENABLED -> confirmBiometrics(password, finishSetupEvent, attempt = 1)
 
             // Without biometric hardware, setup is skipped and the flow continues.
             BiometricsStatus.UNAVAILABLE -> viewModel.processEvent(finishSetupEvent)
@@ -127,14 +130,50 @@
     }
 
     /**
-     * Launched in the lifecycle's coroutine scope. The event is sent only when the user presses
-     * the positive button, after the current dialog is dismissed.
+     * Asks for biometric confirmation and saves the password; on success, setup finishes directly.
+     * On error, the dialog is shown and the saved password is cleared. Closing the dialog starts
+     * the next attempt if one is left, and finishes setup otherwise. For example, an error followed
+     * by a success shows the prompt twice and the dialog once.
      */
-    private fun showBiometricsErrorDialog(event: SignUpScreenEvent) = lifecycle.coroutineScope.launch {
+    private fun confirmBiometrics(
+        password: String,
+        finishSetupEvent: SignUpScreenEvent,
+        attempt: Int,
+    ) {
+        biometricsProvider.confirmBiometricsAndSavePassword(
+            fragment = this,
+            password = password,
+            onSuccess = { viewModel.processEvent(finishSetupEvent) },
+            onError = {
+                showBiometricsErrorDialog {
+                    if (canConfirmAgain(attempt)) {
+                        confirmBiometrics(password, finishSetupEvent, attempt + 1)
+                    } else {
+                        viewModel.processEvent(finishSetupEvent)
+                    }
+                }
+                biometricsProvider.clearSavedPassword()
+            },
+        )
+    }
+
+    /**
+     * To be called when the error dialog closes, not when the error arrives: biometrics may have
+     * been removed while the dialog was open, and then another prompt would be pointless.
+     */
+    private fun canConfirmAgain(attempt: Int): Boolean =
+        attempt < MAX_CONFIRMATION_ATTEMPTS &&
+            biometricsProvider.getBiometricsStatus() == BiometricsStatus.ENABLED
+
+    /**
+     * Launched in the lifecycle's coroutine scope. [onClosed] runs only when the user presses the
+     * positive button, after the current dialog is dismissed.
+     */
+    private fun showBiometricsErrorDialog(onClosed: () -> Unit) = lifecycle.coroutineScope.launch {
         viewModel.dialogHostState.showBiometricsErrorDialog(
             onPositiveButtonClicked = {
                 viewModel.dialogHostState.currentDialogData?.dismiss()
-                viewModel.processEvent(event)
+                onClosed()
             },
         )
     }
